The ad info value set publishes title, description, image and icon addresses, package and app names, source and extras, but has no way to carry the ad's call-to-action button text. Ads that provide one should be able to publish it alongside the other fields.

Today `buildValues()` registers one getter per field, under keys 250001 through 250008, each forwarding to an abstract method. The comment above the last two entries states the set holds eight keys. The button text an ad shows, such as "Download" or "Learn more", is not among them. A consumer reading the set has nothing under the next free key, 250009. So a subclass that knows its call-to-action text has no way to pass it through this bridge.

I want to add one more getter under 250009, registered the same way as the others. The accessor behind it should not be abstract. Adding an abstract method would break every existing subclass until it implements it. A concrete method returning null keeps all current subclasses compiling and behaving as before, and lets only those that have a button text override it. A separate call code handled in `dispatchCall` would be the other route the class suggests. But every field here is pulled through `values()`, so a getter keeps the new field consistent with its neighbours. It also needs no change to `call`, which still returns null.

The set is built once and cached in `cachedValues`. Because the entry is a getter, an override still returns its current value each time it is read, just like the other fields. The existing keys and their order of registration stay untouched. Only a new key is appended after 250008, so consumers of the existing keys see no difference. The comment about the key count becomes false and has to say nine keys, 250001 through 250009.

A test should build a subclass that overrides the new accessor to return "Download". It should check that the value under 250009 in `values()` is "Download". It should also check that a subclass without the override yields null there. Today the same lookup on key 250009 finds no registered entry at all. Afterwards it finds a getter whose result is the override's value, or null by default.

@@ -82,8 +82,8 @@
                 return getPackageName();
             }
         });
-        // 250007 and 250008 carry the app name and the source. With the entries above, the set
-        // holds eight keys, 250001 through 250008.
+        // 250007 and 250008 carry the app name and the source, 250009 the call-to-action text.
+        // With the entries above, the set holds nine keys, 250001 through 250009.
         builder.putObject(250007, new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
@@ -94,6 +94,12 @@
             @Override
             public String get() {
                 return getSource();
+            }
+        });
+        builder.putObject(250009, new ValueSet.ValueGetter<String>() {
+            @Override
+            public String get() {
+                return getButtonText();
             }
         });
         return builder.build();
@@ -118,4 +124,11 @@
     public abstract String getPackageName();
 
     public abstract String getImageUrl();
+
+    /**
+     * Call-to-action text published under 250009. Returns null unless a subclass overrides it.
+     */
+    public String getButtonText() {
+        return null;
+    }
 }
